A Setor's kind is kept as a bare one-letter tipo (N, C or S), and nothing on the entity interprets it. Callers compare raw letters, which fails when tipo is null. The walk from a sector up to its central almoxarifado exists only as a comment warning about the self-link, so any code needing it must write its own loop. The entity should answer, without throwing on null or unknown codes, what kind of sector it is. It should also find the central store at the end of its supply chain, and stop cleanly on broken or looping links. Stored values and the existing accessors must not change.

Setor maps public.setor with a String tipo and a lazy many-to-one almoxarifado that points back into the same table. The class comment gives the meaning of the codes: N is a normal sector, C the central almoxarifado and S a sub-almoxarifado. The comment on the tipo field says the setter does not check the value. The comment on almoxarifado warns that a loop following getAlmoxarifado until null never finishes, because the central store links to itself. So the entity knows the rule but does not apply it anywhere. Each piece of domain knowledge sits in a comment and has to be reimplemented by whoever reads the field.

Elsewhere in the program that already happens. SetorService tests `!setor.getTipo().equals("N")` and sets "C" by hand. MovimentoService tests `destino.getTipo().equals("S")`. Both forms throw a NullPointerException when tipo is null, and Setor(Long id) is a constructor that deliberately leaves tipo null. Both also repeat the letters, so a typo in one caller would silently classify a sector wrongly. No helper exists for following the supply chain either. Code that wants the central store behind a sala has to write a loop and remember the self-link rule from the comment.

I want the entity to own both parts: naming the codes and interpreting them, and walking the chain. For the codes I add public constants for N, C and S, plus predicates that compare the constant against getTipo(). Putting the constant first makes a null or unknown tipo simply yield false instead of throwing. I also add a predicate that is true for a store of either kind, since "is this sector an almoxarifado at all" is the question behind the `!equals("N")` test. The constants are static final, so JPA does not treat them as columns, and the stored letters stay exactly as they are.

I leave setTipo unvalidated on purpose. Tightening it would look tempting, but Hibernate may populate the entity through the same paths. Any existing row with an unexpected letter, or a filter object built with a partial tipo, would then start failing to load or to query. The comment on the field stays true, and I extend it to point at the constants and predicates and to say that unknown codes do not match.

I name the new methods with the eh prefix and a verb for the walk, not as isX or getX. The entity inherits from AbstractEntity, and filter objects built from Setor are probably read reflectively by the framework; ControleHelper reaches into `filtro.getOrgao().config()`. A new bean-style property could then be picked up as if it were a field to restrict on. Names outside the getter convention avoid that. They also match the Portuguese vocabulary the rest of the model uses.

For the chain, the method starts at this sector and repeatedly takes getAlmoxarifado. It returns the current setor as soon as the next link is either the same instance or carries the same non-null id. The instance check covers what SetorService does when it creates a central store: it calls setor.setAlmoxarifado(setor) on an object that may have no id yet. The id check covers entities read from the database, where the self-link may come back as a lazy proxy that is a different object from the loaded row but shares its id. Comparing ids is what the existing comment already recommends: stop when the next id equals the current id.

Broken data needs a defined answer. If a link is null before any self-linked store is reached, the method returns null. Sectors built with new Setor(id), as MovimentoService does for filters, have a null almoxarifado and so yield null. That is honest: no central store is reachable from that object. If the links form a loop without a self-link, for example two sub-almoxarifados pointing at each other, a naive walk would spin forever. I keep an identity map of visited instances and a set of visited ids. The loop ends and returns null as soon as either repeats. Both are needed. Unsaved objects can cycle with null ids, which only identity catches. A proxy and its loaded row are distinct objects with the same id, which only the id set catches.

Two examples. Take a sala with id 7 whose almoxarifado is a sub-almoxarifado with id 4, whose almoxarifado is the central store with id 1, which points to id 1. Today the only guidance is the comment, and a loop written to stop at null never returns. With the new walk it visits 7, then 4, then 1. At 1 the next id equals the current id, so it returns the setor with id 1. Second, a setor with tipo null: a caller written like the current ones, `setor.getTipo().equals("S")`, throws. The new sub-almoxarifado predicate returns false, and so do the other three.

The walk touches lazy associations, so for managed entities it needs an open session. Otherwise the proxy initialisation fails as any other lazy access would. I say this in the method's comment rather than hiding it. When the method is invoked on a Hibernate proxy, the call is delegated to the real instance, so using the getters inside keeps behaviour consistent either way. The @Where filter on excluido can make a logically deleted central store unreachable through the link in filtered queries. In that case the walk reflects whatever Hibernate returns for the link. That is probably a null or a loading failure, and I do not try to work around it here.

I update the comment on almoxarifado to name the new method as the way to follow the chain, so the warning turns into a pointer. I also add a sentence to the class comment saying the codes have named constants and predicates. The only imports needed are HashSet, IdentityHashMap, Map and Set from java.util. I place them between the framework imports and the javax block, following the file's grouping. Explicit generic arguments avoid relying on the diamond operator.

No caller has to change. Every existing getter and setter keeps its signature, setTipo still accepts any string, and the constructor still sets only the id. Moving SetorService and MovimentoService onto the predicates can come separately.

A test should pin down several cases. The predicates for N, C, S, null and an unknown letter. The walk on a three-level chain ending in a self-linked store, returning the store. An unsaved central linked to itself by instance, returning itself. A chain with a null link, returning null. A two-node cycle with ids and another without ids, both returning null rather than hanging. And a proxy-like case, where the next link is a different object with the same id, still recognised as the end.

@@ -9,6 +9,11 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +30,8 @@
 
 /**
  * Sector of an órgão. tipo: N normal sector, C central almoxarifado, S sub-almoxarifado; almoxarifado
- * is the store that supplies the sector (the central one points to itself).
+ * is the store that supplies the sector (the central one points to itself). The codes have named
+ * constants and eh... predicates, and localizarAlmoxarifadoCentral follows the supply chain.
  */
 @Table(name = "setor", schema = "public")
 @Entity
@@ -36,6 +42,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Code stored in tipo for a normal sector. */
+	public static final String TIPO_NORMAL = "N";
+
+	/** Code stored in tipo for the central almoxarifado. */
+	public static final String TIPO_ALMOXARIFADO_CENTRAL = "C";
+
+	/** Code stored in tipo for a sub-almoxarifado. */
+	public static final String TIPO_SUB_ALMOXARIFADO = "S";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
 	@Column(name = "id")
@@ -45,7 +60,9 @@
 	private String nome;
 
 	/**
-	 * This is a plain string, and the setter does not check it against the N, C and S codes.
+	 * This is a plain string, and the setter does not check it against the N, C and S codes, so rows
+	 * with other values still load. Set it with the TIPO_ constants and test it with the eh...
+	 * predicates, which treat a null or unknown code as no match instead of throwing.
 	 */
 	@Column(name = "tipo")
 	private String tipo;
@@ -57,7 +74,8 @@
 	/**
 	 * This points back into the same table. A loop that follows getAlmoxarifado until it reaches
 	 * null never ends at the central store, because that store links to itself. Stop instead when
-	 * the next id equals the current id.
+	 * the next id equals the current id. localizarAlmoxarifadoCentral does this walk and also stops
+	 * on a null link or a loop that never reaches a self-linked store.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_almoxarifado")
@@ -128,4 +146,60 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * True when tipo is N, the code of a normal sector.
+	 */
+	public boolean ehSetorNormal() {
+		return TIPO_NORMAL.equals(getTipo());
+	}
+
+	/**
+	 * True when tipo is C, the code of the central almoxarifado.
+	 */
+	public boolean ehAlmoxarifadoCentral() {
+		return TIPO_ALMOXARIFADO_CENTRAL.equals(getTipo());
+	}
+
+	/**
+	 * True when tipo is S, the code of a sub-almoxarifado.
+	 */
+	public boolean ehSubAlmoxarifado() {
+		return TIPO_SUB_ALMOXARIFADO.equals(getTipo());
+	}
+
+	/**
+	 * True when the sector is a store of either kind, central or sub.
+	 */
+	public boolean ehAlmoxarifado() {
+		return ehAlmoxarifadoCentral() || ehSubAlmoxarifado();
+	}
+
+	/**
+	 * Follows almoxarifado from this sector and returns the first setor that links to itself, either
+	 * as the same instance or by the same id. Returns null when the chain stops at a null link or
+	 * comes back to a setor it has already passed without reaching such a store. Walking the chain
+	 * loads the lazy links, so it needs an open session for managed entities.
+	 */
+	public Setor localizarAlmoxarifadoCentral() {
+		Map<Setor, Boolean> instanciasVisitadas = new IdentityHashMap<Setor, Boolean>();
+		Set<Long> idsVisitados = new HashSet<Long>();
+		Setor atual = this;
+		while (instanciasVisitadas.put(atual, Boolean.TRUE) == null
+				&& (atual.getId() == null || idsVisitados.add(atual.getId()))) {
+			Setor proximo = atual.getAlmoxarifado();
+			if (proximo == null) {
+				return null;
+			}
+			if (proximo == atual || mesmoId(atual, proximo)) {
+				return atual;
+			}
+			atual = proximo;
+		}
+		return null;
+	}
+
+	private static boolean mesmoId(Setor um, Setor outro) {
+		return um.getId() != null && um.getId().equals(outro.getId());
+	}
+
 }
